The notification screen states the same rules several times over. Each kind of request (leave, off, overtime, remote) has its own copy of the choice between the personal and the member list, and the test for being on the first page is written out separately wherever it matters. A change to either rule has to be repeated by hand, and a missed copy would send people to the wrong list or mix up paging. Please have each rule live in one place. Nothing should change for users: same screens, same read marking, same paging and footer.

The heaviest repetition sits in handleNavigateScreen. REQUEST_LEAVE, REQUEST_OFF, REQUEST_OT and REQUEST_REMOTE each carry the same if and else-if on item.permission: PERSONAL opens PersonalRequestsFragment, MEMBER opens MemberRequestsFragment. The only thing that differs between the four blocks is the RequestType handed to newInstance. So one decision is written four times, and the one piece of real information, which notification type maps to which request type, is buried inside it.

That mapping also has a spot that is easy to misread. Leave goes to RequestType.OTHER, while off goes to RequestType.OFF, and OT goes to RequestType.OVERTIME. With each value appearing twice in its block, once per list, someone correcting or extending the mapping has to touch two lines and keep them in step. Seen as four adjacent lines, the mapping can be checked at a glance.

The second repeated rule is smaller. Whether the screen is on its first page decides if handleLoader starts a new list, if the commit callback scrolls to the top, and if checkLoadMore may report the end when the sizes are equal. Two of those places say currentPage == 1 and the third says currentPage > 1, so the same idea appears in two opposite spellings against a bare number.

For navigation I split the decision into its two independent parts. A private navigateRequestsScreen first turns item.trackableType into a request type, then picks the list from item.permission. The outer when keeps the cases that really are different, USER_WORKSPACE and "WorkingPlan", and sends everything else to the helper through an else branch. The alternative of keeping four branches that each call a helper with a request type would also work, but it leaves the mapping spread through a when that handles other concerns too.

The else branch means types that match nothing now reach the helper as well, where previously they fell straight through. The helper's mapping ends in else -> return, so such a type opens nothing, as before. That return leaves only the helper. It matters, because the statement after the outer when marks the tapped item as read whether or not a screen was opened, and that has to keep running. Had I inlined the mapping into handleNavigateScreen, the same return would skip the read marking, which is a good reason to keep this logic in its own function.

Take an item whose trackableType is NotificationType.REQUEST_OT.value and whose permission is NotificationPermission.MEMBER.permission. Today the when lands in the REQUEST_OT block, the PERSONAL test fails, the MEMBER test succeeds, and MemberRequestsFragment.newInstance(RequestType.OVERTIME) goes to navigateScreen. With the helper, the outer when matches neither special case, the mapping yields RequestType.OVERTIME, and the permission when opens MemberRequestsFragment with that same value. The item is then marked read in both versions.

Now take the same type with permission NotificationPermission.OTHER.permission. Today neither test in the REQUEST_OT block matches, so nothing opens. In the helper the request type is still resolved to RequestType.OVERTIME, but the when on permission has only the PERSONAL and MEMBER cases and no else, so again nothing opens. I deliberately add no fallback there, since choosing a default list would be new behaviour. PERSONAL is also tested before MEMBER in both versions, so the order of precedence holds.

For paging I add a private isFirstPage next to currentPage. It has to be a getter rather than a stored flag. A flag would be a second piece of state to keep in step with currentPage, and the scroll check runs inside the callback given to submitList, which reads the page when the callback executes and not when the list is submitted. A getter evaluates currentPage == 1 at that same moment, so the timing is exactly what it is now. Capturing the answer in a local before submitList would look neater but could change the result if the page moved in between.

In checkLoadMore the condition becomes isEmpty || (equalsSize && !isFirstPage). Strictly, currentPage > 1 and currentPage != 1 differ for values below 1. The field starts at 1 and paging probably only moves upward or back to 1, so the two agree for every page that can occur. It is still worth checking that no other assignment sets a lower value. I also make the footer status a single assignment with an if expression, since both branches write the same property and only the value differs.

With numbers: on page 1 with a list of 10 and a merged list of 10, equalsSize is true. Today currentPage > 1 is false, so the status is GONE; with the new test !isFirstPage is false and the status is again GONE. On page 2 with the same two sizes, both forms are true and give THE_END. An empty page gives THE_END on any page, because isEmpty is evaluated first in both.

Two comments need care. The one above the when talks about types or permissions that match no branch, which stops being accurate once there is an else, so I reword it to speak of items that have no screen. The description of the personal or member choice moves to the helper, where that choice is now made. The signature of handleNavigateScreen stays as it is, and HomeFragment creates this screen with the plain NotificationFragment() constructor, which is unaffected.

A test for this should go through the table: each of the four request types crossed with PERSONAL and MEMBER, checking both the fragment opened and the request type it receives, with leave mapping to OTHER pinned explicitly. It should add an unknown trackable type and a request type with an unmatched permission, asserting that nothing opens yet the item ends up read. For paging, the cases worth pinning are an empty page, equal sizes on page 1, and equal sizes on page 2, along with the list being replaced on the first page and extended on a later one.

@@ -58,6 +58,12 @@
      */
     private var currentPage: Int = 1
     /**
+     * Computed on every read rather than stored, so it always agrees with currentPage, also in
+     * callbacks that run later.
+     */
+    private val isFirstPage: Boolean
+        get() = currentPage == 1
+    /**
      * Holds every loaded page in order; an item's adapter position indexes it directly, which the
      * read-marking code relies on.
      */
@@ -153,10 +159,10 @@
         // GONE.
         val isEmpty = list.isEmpty()
         val equalsSize = list.size == listNotification.size
-        if (isEmpty || (equalsSize && currentPage > 1)) {
-            loadMoreFooterView.status = LoadMoreFooterView.Status.THE_END
+        loadMoreFooterView.status = if (isEmpty || (equalsSize && !isFirstPage)) {
+            LoadMoreFooterView.Status.THE_END
         } else {
-            loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
+            LoadMoreFooterView.Status.GONE
         }
     }
 
@@ -165,7 +171,7 @@
         // read-all.
         viewBinding.notificationRefreshLayout.isRefreshing = false
 
-        if (currentPage == 1) {
+        if (isFirstPage) {
             listNotification = mutableListOf()
         }
         listNotification.addAll(list.map { ItemViewHolder(it) })
@@ -174,7 +180,7 @@
         // adapter was given; the scroll runs in the commit callback, after the new items are
         // shown.
         notificationAdapter.submitList(listNotification.toList()) {
-            if (currentPage == 1) {
+            if (isFirstPage) {
                 viewBinding.notificationsRecyclerView.scrollToPosition(0)
             }
         }
@@ -222,41 +228,12 @@
 
     fun handleNavigateScreen(item: Notification, position: Int) {
         val userId = viewModel.getUserId()
-        // Each request type opens the personal or the member request list, filtered by its
-        // RequestType, depending on the permission. Types or permissions that match no branch open
-        // nothing.
+        // Types with a screen of their own are handled here; all others are treated as requests.
+        // An item whose type or permission has no screen opens nothing.
         when (item.trackableType) {
             NotificationType.USER_WORKSPACE.value -> {
                 if (item.permission == NotificationPermission.OTHER.permission) {
                     navigateScreen(newInstance = UserInformationFragment.newInstance())
-                }
-            }
-            NotificationType.REQUEST_LEAVE.value -> {
-                if (item.permission == NotificationPermission.PERSONAL.permission) {
-                    navigateScreen(PersonalRequestsFragment.newInstance(RequestType.OTHER))
-                } else if (item.permission == NotificationPermission.MEMBER.permission) {
-                    navigateScreen(MemberRequestsFragment.newInstance(RequestType.OTHER))
-                }
-            }
-            NotificationType.REQUEST_OFF.value -> {
-                if (item.permission == NotificationPermission.PERSONAL.permission) {
-                    navigateScreen(PersonalRequestsFragment.newInstance(RequestType.OFF))
-                } else if (item.permission == NotificationPermission.MEMBER.permission) {
-                    navigateScreen(MemberRequestsFragment.newInstance(RequestType.OFF))
-                }
-            }
-            NotificationType.REQUEST_OT.value -> {
-                if (item.permission == NotificationPermission.PERSONAL.permission) {
-                    navigateScreen(PersonalRequestsFragment.newInstance(RequestType.OVERTIME))
-                } else if (item.permission == NotificationPermission.MEMBER.permission) {
-                    navigateScreen(MemberRequestsFragment.newInstance(RequestType.OVERTIME))
-                }
-            }
-            NotificationType.REQUEST_REMOTE.value -> {
-                if (item.permission == NotificationPermission.PERSONAL.permission) {
-                    navigateScreen(PersonalRequestsFragment.newInstance(RequestType.REMOTE))
-                } else if (item.permission == NotificationPermission.MEMBER.permission) {
-                    navigateScreen(MemberRequestsFragment.newInstance(RequestType.REMOTE))
                 }
             }
             "WorkingPlan" -> {
@@ -267,9 +244,32 @@
                     navigateScreen(newInstance = WorkingPlanFragment.newInstance())
                 }
             }
+            else -> navigateRequestsScreen(item)
         }
         // Every tapped item is marked read locally, whether or not a screen was opened.
         listNotification[position].itemData.read = true
+    }
+
+    /**
+     * Opens the personal or the member request list, depending on the permission, filtered by the
+     * RequestType that matches the item. Does nothing for types that are not requests.
+     */
+    private fun navigateRequestsScreen(item: Notification) {
+        val requestType = when (item.trackableType) {
+            NotificationType.REQUEST_LEAVE.value -> RequestType.OTHER
+            NotificationType.REQUEST_OFF.value -> RequestType.OFF
+            NotificationType.REQUEST_OT.value -> RequestType.OVERTIME
+            NotificationType.REQUEST_REMOTE.value -> RequestType.REMOTE
+            else -> return
+        }
+        when (item.permission) {
+            NotificationPermission.PERSONAL.permission -> {
+                navigateScreen(PersonalRequestsFragment.newInstance(requestType))
+            }
+            NotificationPermission.MEMBER.permission -> {
+                navigateScreen(MemberRequestsFragment.newInstance(requestType))
+            }
+        }
     }
 
     private fun showChildFragmentEmpty(isShow: Boolean) {
